The integration tests each push exactly one of everything through the till: one ordered item in the JAC order, one item in the delivery order, one table in the Qerko answer, one price-list item and one request for the mobile-waiter server. A till that only handles the first entry of a list, answers from a list captured once at connect, or stops serving after its first connection would still pass. Each of these integrations should be checked with more than one entry, or more than one request, so that such handling is actually pinned down.

Today the JAC test posts an order whose "data" array holds a single entry, pivo with quantity 2. It then waits until exactly one active item sits on the bill and reads `get(0)`. That proves the till can turn one entry into one bill line. It does not prove the till walks the whole array. A loop that stops after the first element, or keeps only the last, gives the same single line for a one-element array. So the test cannot tell a correct order import from a broken one. The same holds for the delivery order, whose "items" array also has one element, and whose check is `assertEquals(1, items.size())` followed by `items.get(0)`.

The Qerko test creates one bill, T7, and asks once for the table list. A single-element list cannot show that every table is reported. A single request cannot show that the answer reflects the tables as they are when the request arrives. A handler that built its list once, when the socket opened, would pass. The mobile-waiter test has the same shape. It stores one price-list item and sends one message on one connection. A server that closes its listening socket after the first exchange, or a price-list answer that drops entries, goes unnoticed.

I want each of these four integrations to carry at least two entries. Qerko and the mobile waiter should also answer a second request. Every existing check stays: the item id, the amounts, the order's own price overriding the price list, the echoed uuid and message id, the API key, the stored port and the request order sent to JAC. The robot, FTP and push tests already exercise their single value fully, and I leave them alone.

Building price-list items is already repeated three times as the same three lines: construct, set the GASTRO app type, create. With a second item in three tests that would grow to six copies. So I add a small static helper that builds and stores a GASTRO item from a name and a price and returns it. The price parameter is an `int`. The constructor already takes the literal 45, so it takes a numeric primitive, and an `int` argument widens into it.

With two lines on a bill, `get(0)` is no longer meaningful, because nothing guarantees the order in which the handler returns lines. I add a second helper that finds, in a list of `BillItem`, the line whose `getItemID` matches a given price-list item's `getId`. If no line matches, it throws an `AssertionError` that prints the list. I compare the two ids as text through `String.valueOf`. The delivery order already carries the id as a string in "externalId", and I do not want the helper to depend on whether the two getters return the same numeric type. The existing `assertEquals(pivo.getId(), item.getItemID())` check lives on in the helper: a line with the wrong id is simply not found, and the test fails.

For JAC, the order gains a second data entry, limo with quantity 1, at list price 30. The await now waits for exactly two active items. Then the amounts are checked per item: 2 for pivo and 1 for limo, both through `BigDecimal.compareTo` as before. Take the posted order `data:[{id:pivo,quantity:2},{id:limo,quantity:1}]`. Under the present test, a till that imports only the first entry has no second entry to miss. Under the new test, that same till leaves one line on the bill, the await for size 2 never succeeds, and the test fails, presumably on await's timeout. A till that reads both entries ends with two lines, amounts 2 and 1. The JAC request sequence is untouched: there is still one `GetSomethingNewRequest`, so still five " /jac/" request lines with the same order at positions 1 to 4.

For the delivery order, the items array gains `{externalId: limo, count: 1, price: {amount: 25}}` next to the existing pivo entry at 40. The size check becomes 2. The price check applies to both lines: pivo 2 × 40 = 80, and limo 1 × 25 = 25. Limo's list price is 30, not 25, on purpose. As with pivo's 45 against 40, a line that fell back to the price list would show 30, so the second line also pins down that the order's own price wins. I rewrite the comment above the price check to name both products. The ACCEPTED tracking check for "dj-1" stays as it is.

For Qerko, a second table, T8, is created before the connection opens. The first answer must contain both `{"id":"T7","name":"T7"}` and `{"id":"T8","name":"T8"}`, along with uuid u-1. Then a third table, T9, is created, and a second `getTableList` call goes out with uuid u-2. The test waits for a third received message, since the first was the API-key message. That answer must echo u-2 and list T9 as well as T7. Under the present test, a handler that took the tables when the socket opened gives the right answer, because T7 exists before `createWebSocketClient`. Under the new test, the same handler answers u-2 without T9 and fails. The id-and-name format is exactly the one the current assertion already expects, so no protocol assumption is added.

For the mobile waiter, the connect-retry loop and the reply parsing move into a helper. It takes the port and the JSON, sends the URL-encoded GET, checks the "HTTP/1.0 200 OK" status line and returns the decoded `GeneralEnvelope`. The retry behaviour does not change: it retries on `ConnectException` every 50 ms and rethrows once the counter passes 100, and the reply is still read with `readAllBytes` and split at the first blank line with limit 2. The test stores pivo and limo and sends message m-1. It checks the echoed id, checks that the data names both Pivo and Limo, and checks that "9090" was stored as the port. It then sends m-2 on a fresh connection and checks the new echoed id and the item list again. The status-line check now runs for both replies rather than one.

One edge case is the second mobile-waiter request. It reuses the retry loop, so a server that is slow to accept again still gets its 50 ms retries. A server that stopped listening altogether fails with `ConnectException` after about five seconds, which is the failure I want to see. `server.stop()` stays in the finally block, so it still runs when either exchange fails.

Another edge case is the waits. For JAC the await still asks for an exact count, now 2, so a till that created an extra duplicate line would also fail rather than slip through. For Qerko each await waits for an exact message count, 1, 2 and then 3, so each answer is read from a known index in `received()`, as the present code does with indexes 0 and 1.

I considered giving the delivery order a second inner order as well, with two bills instead of two lines. Whether one accept dialog covers several inner orders is something I would still have to check against the dialog's code, so I keep to one inner order with two items. That already exercises the item loop, and it keeps the bill lookup by "s-1" valid.

No names outside the file change. The new helpers are package-level statics like `freePort` and `startTill`, and the test methods keep their names. The one comment that would become false, "exactly one active item" in the JAC test, is rewritten, and the delivery test's price comment now covers both lines.

@@ -133,6 +133,55 @@
         }
     }
 
+    /** A GASTRO price-list item, stored so that the orders built from it can name its id. */
+    static PriceListItem priceListItem(String name, int price) {
+        PriceListItem item = new PriceListItem(-1, 0, name, price, false, 0, "", "");
+        item.setAppType(AppType.GASTRO);
+        AppStorage.PriceListItemHandler.create(item);
+        return item;
+    }
+
+    /**
+     * The bill line for the given price-list item. The ids are compared as text, the way the
+     * delivery order carries them, so the match does not depend on their numeric types; the line
+     * order on a bill is not fixed, which is why the tests look lines up instead of using get(0).
+     */
+    static BillItem lineFor(List<BillItem> items, PriceListItem p) {
+        for (BillItem i : items) {
+            if (String.valueOf(p.getId()).equals(String.valueOf(i.getItemID()))) return i;
+        }
+        throw new AssertionError("no line for item " + p.getId() + " in " + items);
+    }
+
+    /**
+     * Sends one message to the mobile-waiter server on a connection of its own, checks that the
+     * reply is a 200 and returns the decoded envelope.
+     */
+    static GeneralEnvelope askMobileWaiter(int port, String json) throws Exception {
+        String reply = null;
+        // Retries on ConnectException every 50 ms, because start may return before the socket
+        // listens; it rethrows once i passes 100, after about 5 seconds.
+        for (int i = 0; reply == null; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                // The JSON travels URL-encoded as the query of a minimal HTTP/1.0 GET, and the
+                // empty line ends the request.
+                s.getOutputStream().write(("GET /?" + URLEncoder.encode(json, "UTF-8") + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                // readAllBytes returns only when the server closes the connection, so the whole
+                // reply is in hand.
+                reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (ConnectException e) {
+                if (i > 100) throw e;
+                Thread.sleep(50);
+            }
+        }
+        // Splits at the first blank line, accepting either CRLF or LF endings; limit 2 keeps any
+        // later blank lines inside the body.
+        String[] parts = reply.split("\r?\n\r?\n", 2);
+        assertTrue(parts[0], parts[0].startsWith("HTTP/1.0 200 OK"));
+        // The body is URL-encoded JSON, so it is decoded before Gson maps it onto GeneralEnvelope.
+        return new Gson().fromJson(URLDecoder.decode(parts[1], "UTF-8"), GeneralEnvelope.class);
+    }
+
     /** The main screen; the owner logs in on its keypad. */
     static PexesoActivity startTill() {
         // Every permission is granted, so the owner can reach any screen the tests open.
@@ -171,16 +220,17 @@
         PrefUtils.setJacId("7");
         PrefUtils.setJacHash("hash-7");
         PexesoActivity till = startTill();
-        PriceListItem pivo = new PriceListItem(-1, 0, "Pivo", 45, false, 0, "", "");
-        pivo.setAppType(AppType.GASTRO);
-        AppStorage.PriceListItemHandler.create(pivo);
+        PriceListItem pivo = priceListItem("Pivo", 45);
+        PriceListItem limo = priceListItem("Limo", 30);
         Bill bill = new Bill();
         bill.setName("Rozvoz 1");
         AppStorage.BillHandler.create(bill);
         // Written with single quotes for readability and turned into double quotes below; "table"
-        // is the bill's id, and "data" asks for item pivo with quantity 2.
+        // is the bill's id, and "data" asks for item pivo with quantity 2 and item limo with
+        // quantity 1, so a till that reads only the first entry leaves limo off the bill.
         String order = "{'table':" + bill.getBillID() + ",'GUID':'g-1','deliver':true,'toTable':-1,"
-                + "'data':[{'id':" + pivo.getId() + ",'name':'Pivo','quantity':2}]}";
+                + "'data':[{'id':" + pivo.getId() + ",'name':'Pivo','quantity':2},"
+                + "{'id':" + limo.getId() + ",'name':'Limo','quantity':1}]}";
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + jac.getPort() + "/jac/actions").openConnection();
         post.setDoOutput(true);
         // Gson.toJson of a String yields a quoted and escaped JSON string, so "detail" carries the
@@ -189,14 +239,14 @@
         assertEquals(200, post.getResponseCode());
 
         new APICallManager().executeTask(new GetSomethingNewRequest(), till);
-        // The poll runs in the background, so the test waits until exactly one active item sits on
-        // the bill.
-        await(() -> AppStorage.BillItemHandler.allItemsByBillActive(bill.getBillID()).size() == 1);
-        BillItem item = AppStorage.BillItemHandler.allItemsByBillActive(bill.getBillID()).get(0);
-        assertEquals(pivo.getId(), item.getItemID());
+        // The poll runs in the background, so the test waits until exactly two active items, one
+        // per ordered entry, sit on the bill.
+        await(() -> AppStorage.BillItemHandler.allItemsByBillActive(bill.getBillID()).size() == 2);
+        List<BillItem> lines = AppStorage.BillItemHandler.allItemsByBillActive(bill.getBillID());
         // BigDecimal.compareTo ignores scale, so an amount stored as 2.00 still equals 2, which
         // equals() would reject.
-        assertEquals(0, new BigDecimal(2).compareTo(item.getAmount()));
+        assertEquals(0, new BigDecimal(2).compareTo(lineFor(lines, pivo).getAmount()));
+        assertEquals(0, BigDecimal.ONE.compareTo(lineFor(lines, limo).getAmount()));
         List<String> sent = new ArrayList<>();
         await(() -> {
             // The list is copied while holding the server's lock, because the server appends to it
@@ -222,14 +272,16 @@
     @Test
     public void acceptedDeliveryOrderBecomesABill() throws Exception {
         PexesoActivity till = startTill();
-        PriceListItem pivo = new PriceListItem(-1, 0, "Pivo", 45, false, 0, "", "");
-        pivo.setAppType(AppType.GASTRO);
-        AppStorage.PriceListItemHandler.create(pivo);
+        PriceListItem pivo = priceListItem("Pivo", 45);
+        PriceListItem limo = priceListItem("Limo", 30);
         PrefUtils.setDJPlaceId("p-1");
+        // Two items, each priced below its list price, so every line shows whether the order's own
+        // price was used.
         String order = "{'orderId':'dj-1','restaurantId':'p-1','takeaway':false,'deliveryOnTime':false,'deliveryTime':'12:00',"
                 + "'customer':{'name':'Petr','deliveryAddress':'Krátká 5','phoneNumber':'777'},'orders':[{'orderId':'s-1',"
                 + "'name':'DJ 1','alreadyPaid':false,'paymentMethod':'cash','items':[{'externalId':'" + pivo.getId()
-                + "','count':2,'price':{'amount':40}}]}]}";
+                + "','count':2,'price':{'amount':40}},{'externalId':'" + limo.getId()
+                + "','count':1,'price':{'amount':25}}]}]}";
         // The path uses place id p-1, the same value stored by setDJPlaceId above.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + cloud.getPort() + "/v1/places/p-1/orders").openConnection();
         post.setDoOutput(true);
@@ -247,10 +299,11 @@
         for (Bill b : AppStorage.BillHandler.getALL()) if ("s-1".equals(b.getIdDJ())) bill = b;
         assertEquals("DJ 1", bill.getName());
         List<BillItem> items = AppStorage.BillItemHandler.allItemsByBillActive(bill.getBillID());
-        assertEquals(1, items.size());
-        // 2 × 40 = 80: the line uses the order's own price; the price list's 45 would have given
-        // 90.
-        assertEquals(0, new BigDecimal(80).compareTo(items.get(0).getCurrentPrice()));
+        assertEquals(2, items.size());
+        // 2 × 40 = 80 and 1 × 25 = 25: the lines use the order's own prices; the price list's 45
+        // and 30 would have given 90 and 30.
+        assertEquals(0, new BigDecimal(80).compareTo(lineFor(items, pivo).getCurrentPrice()));
+        assertEquals(0, new BigDecimal(25).compareTo(lineFor(items, limo).getCurrentPrice()));
         await(() -> {
             synchronized (cloud) {
                 // The accepted status travels to the tracking endpoint of the outer order id
@@ -299,6 +352,9 @@
         Bill table = new Bill();
         table.setName("T7");
         AppStorage.BillHandler.create(table);
+        Bill second = new Bill();
+        second.setName("T8");
+        AppStorage.BillHandler.create(second);
 
         // Opens the connection; the first message the server receives must carry the API key set
         // above.
@@ -306,53 +362,47 @@
         await(() -> qerko.received().size() == 1);
         assertTrue(qerko.received().get(0).contains("\"apiKey\":\"api-key-1\""));
 
-        // The server asks for the table list; the reply must echo uuid u-1 and list bill T7 with
-        // its name as both id and name.
+        // The server asks for the table list; the reply must echo uuid u-1 and list bills T7 and
+        // T8, each with its name as both id and name.
         qerko.send("{\"type\":\"method-call-request\",\"uuid\":\"u-1\",\"method\":\"getTableList\",\"args\":[]}");
         await(() -> qerko.received().size() == 2);
         String answer = qerko.received().get(1);
-        assertTrue(answer, answer.contains("\"uuid\":\"u-1\"") && answer.contains("{\"id\":\"T7\",\"name\":\"T7\"}"));
+        assertTrue(answer, answer.contains("\"uuid\":\"u-1\"") && answer.contains("{\"id\":\"T7\",\"name\":\"T7\"}")
+                && answer.contains("{\"id\":\"T8\",\"name\":\"T8\"}"));
+
+        // A table opened after the first answer must appear in the next one, so the list is read
+        // when the request arrives, not kept from the time the socket opened.
+        Bill later = new Bill();
+        later.setName("T9");
+        AppStorage.BillHandler.create(later);
+        qerko.send("{\"type\":\"method-call-request\",\"uuid\":\"u-2\",\"method\":\"getTableList\",\"args\":[]}");
+        await(() -> qerko.received().size() == 3);
+        String again = qerko.received().get(2);
+        assertTrue(again, again.contains("\"uuid\":\"u-2\"") && again.contains("{\"id\":\"T9\",\"name\":\"T9\"}")
+                && again.contains("{\"id\":\"T7\",\"name\":\"T7\"}"));
     }
 
     @Test
     public void mobileWaiterGetsThePriceListOverTheLocalSocket() throws Exception {
         PrefUtils.setMWaiterId("0007");
-        PriceListItem pivo = new PriceListItem(-1, 0, "Pivo", 45, false, 0, "", "");
-        pivo.setAppType(AppType.GASTRO);
-        AppStorage.PriceListItemHandler.create(pivo);
+        priceListItem("Pivo", 45);
+        priceListItem("Limo", 30);
         int port = freePort();
         // The server listens on the port freePort reported and reads from the application's
         // assets.
         NewConnection server = new NewConnection(null, port, RuntimeEnvironment.getApplication().getAssets());
         server.start();
         try {
-            String json = "{\"idMessage\":\"m-1\",\"messageType\":0,\"data\":\"9090\",\"idWaiter\":7}";
-            String reply = null;
-            // Retries on ConnectException every 50 ms, because start may return before the socket
-            // listens; it rethrows once i passes 100, after about 5 seconds.
-            for (int i = 0; reply == null; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    // The JSON travels URL-encoded as the query of a minimal HTTP/1.0 GET, and the
-                    // empty line ends the request.
-                    s.getOutputStream().write(("GET /?" + URLEncoder.encode(json, "UTF-8") + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // readAllBytes returns only when the server closes the connection, so the
-                    // whole reply is in hand.
-                    reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                } catch (ConnectException e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(50);
-                }
-            }
-            // Splits at the first blank line, accepting either CRLF or LF endings; limit 2 keeps
-            // any later blank lines inside the body.
-            String[] parts = reply.split("\r?\n\r?\n", 2);
-            assertTrue(parts[0], parts[0].startsWith("HTTP/1.0 200 OK"));
-            // The body is URL-encoded JSON, so it is decoded before Gson maps it onto
-            // GeneralEnvelope.
-            GeneralEnvelope answer = new Gson().fromJson(URLDecoder.decode(parts[1], "UTF-8"), GeneralEnvelope.class);
+            GeneralEnvelope answer = askMobileWaiter(port, "{\"idMessage\":\"m-1\",\"messageType\":0,\"data\":\"9090\",\"idWaiter\":7}");
             assertEquals("m-1", answer.getIdMessage());
-            assertTrue(answer.getData(), answer.getData().contains("\"name\":\"Pivo\""));
+            // Both stored items must be in the price list the waiter receives.
+            assertTrue(answer.getData(), answer.getData().contains("\"name\":\"Pivo\"") && answer.getData().contains("\"name\":\"Limo\""));
             assertEquals("9090", PrefUtils.getMWaiterPortFM());
+            // A second message on a new connection: the server must keep listening after the first
+            // exchange and answer with the new message id.
+            GeneralEnvelope again = askMobileWaiter(port, "{\"idMessage\":\"m-2\",\"messageType\":0,\"data\":\"9090\",\"idWaiter\":7}");
+            assertEquals("m-2", again.getIdMessage());
+            assertTrue(again.getData(), again.getData().contains("\"name\":\"Pivo\"") && again.getData().contains("\"name\":\"Limo\""));
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
